When I lock or unlock a mic seat on a slow connection, the popup looks the same after the tap as before it. Nothing says a request is running, and a second tap a little later can send it again. Please make the popup show that the lock or unlock is in progress, and accept no further seat action until an answer arrives. If the request is refused or fails, the popup should go back to normal for another try. Closing must stay possible while waiting, but should read as closing, since it doesn't recall the request.

The need comes from what happens between a tap and its answer. The click handler checks CommonUtils.isDoubleClick, calls requestLockMic or requestUnlockMic, and breaks. Nothing on the popup changes at that moment. The owner of the room sees the same labels as before the tap and has to guess whether the tap counted.

The double-click check covers only part of this. Its own comment says it stops one rapid double tap from sending two requests, so it presumably works on a short time window. A request can easily outlast such a window. A person who gets no feedback taps again after a moment, and that tap looks like a fresh, legitimate one.

Take an open seat with index 3. The user taps lock, the server needs four seconds, and the user taps again after two. Under the present lines, if isDoubleClick does not flag the second tap, requestLockMic runs twice for seat 3. If the server accepts both, each success builds a bean with locked=true and index=3, broadcasts it and dismisses, so the same state goes out twice.

With the new behaviour the first tap calls startProgress before the request goes out. The lock action reads "锁定中…", and it and the select action stop taking taps. The tap at two seconds lands on a disabled view and does nothing. One request is sent, one answer comes back, and on success there is one broadcast for seat 3 and the popup closes as it does today.

The simplest alternative is to lean harder on isDoubleClick, for example with a longer interval. That helper most likely serves other screens too, and no fixed interval matches a request whose length is unknown. It would also leave the popup silent. The state I need is "a request is outstanding", and only the code that starts and finishes the request knows it.

Another option is to dismiss the popup at once on tap and let the answer arrive later. That removes the second tap, but it breaks the behaviour the header comment describes: on failure the server message is toasted and the popup stays open. Keeping it open is useful, because the user can try again without finding the seat again. So I keep the popup and make its waiting visible.

The state is small. pendingAction holds the view whose request is running, and null means none. Two saved labels go with it, one for that action and one for cancel. I read the labels from the views when the request starts, so whatever wording the layout gives them comes back exactly. Only the progress texts and the close text are new strings, kept as constants in the class.

Each way a request can end needs its own look. On success the popup is dismissed, so I leave the progress text alone there; restoring the labels just before closing would only flash the old wording. On a refused answer, where isReturnStatus is false, there is no branch today, and I add one that calls stopProgress. onError today calls super and logs, and it gets the same call. Missing any one of these would leave the actions disabled with no answer to wait for, which is worse than the present silence.

For the refused case, take an unlock of seat 5 that the server rejects. Today the body under isReturnStatus is skipped and the popup remains as it was. Under the new lines the unlock action reads "解锁中…" while waiting, then returns to its saved label, becomes enabled again, and cancel gets its own label back. The user ends up where they end up now, with the difference that the wait was visible.

Cancel deserves some care. The cancel view and the outside area only dismiss the popup; neither calls back a request already sent. Beside an action that says it is locking, a label that presumably means cancel would promise something the code does not do. So while a request runs it reads "关闭", and both ways of closing keep working. I do not disable them, because a hanging connection must not trap anyone in a full-screen popup.

If the popup is closed mid-request, the answer is handled as before: a success still builds the bean and broadcasts it, which is right, since the seat really has changed on the server. A failure then calls stopProgress on views that are no longer on screen, which only sets text, alpha and the enabled flag. Those calls touch views, so they need the main thread. The success path already calls dismiss from onNext, so that callback probably runs there; whether onError does as well is worth checking in the shared subscriber.

The helpers are written so that the order of calls cannot lose a label. startProgress first calls stopProgress, so the label it saves is always the plain one and never a progress text. stopProgress returns at once when nothing is pending, so calling it twice, say from a refusal and then an error, is harmless. The start happens before the request is sent, so even a failure delivered immediately finds something to clear. The waiting action stays at full strength while the other seat actions are dimmed to half alpha, which makes it clear which one is being worked on.

showPop also clears any leftover progress before it records the new seat. LiveActivity builds a new MicLockPopupWindow for every showing, so this matters only if someone later keeps an instance and shows it again. After a success the action would otherwise still read "锁定中…" and be disabled. I do not go further and match answers to showings, because with one instance per showing an answer cannot reach another seat's popup. The signature stays as it is, so that call is unaffected.

A test should pin down the transitions with a request sender whose answer it controls. After a tap on lock, the action shows the progress text, the three seat actions are disabled, cancel reads "关闭", and a later tap sends nothing. A refusal and an error each restore both labels and enable the actions, and a following tap sends a new request. A success broadcasts once and dismisses. Closing while waiting must work, and a second showPop on the same instance must start with plain labels.

@@ -4,7 +4,9 @@
  * hides the actions that do not fit that state, then shows the window. Lock and unlock each send a
  * request naming the seat. On success, the new state is packed into an ApplyListBean, posted on
  * the local EventBus and also sent as a room message, and the popup closes; on failure, only the
- * server message is toasted and the popup stays open.
+ * server message is toasted and the popup stays open. While a request runs, the tapped action shows
+ * a progress text, the seat actions take no taps and the cancel view reads as close; a failure puts
+ * all of that back so the user can try again.
  */
 package com.evriza.mcall2.popupWindow;
 
@@ -59,6 +61,22 @@
     private int micIndex;
     private boolean locked;
 
+    // Texts shown while a request is running.
+    private static final String LOCKING_TEXT = "锁定中…";
+    private static final String UNLOCKING_TEXT = "解锁中…";
+    private static final String CLOSE_TEXT = "关闭";
+
+    // Alpha of the seat actions that have to wait for another action's request.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The action whose request is still running, or null when there is none. The two labels are the
+     * texts that this action and the cancel view had before the request started.
+     */
+    private TextView pendingAction;
+    private CharSequence pendingLabel;
+    private CharSequence cancelLabel;
+
 
     public MicLockPopupWindow(Context context) {
         super(context);
@@ -84,6 +102,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 com.orhanobut.logger.Logger.d(" --锁定麦位 error = " + e.toString());
+                // No answer came, so the user may try again.
+                stopProgress();
             }
 
             @Override
@@ -103,6 +123,9 @@
                     applyListBean.setIndex(micIndex);
                      broadcastLockState(applyListBean);
                     dismiss();
+                } else {
+                    // The seat is still open, so the popup goes back to its normal state.
+                    stopProgress();
                 }
             }
         });
@@ -131,6 +154,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 com.orhanobut.logger.Logger.d(" --解锁麦位 error = " + e.toString());
+                // No answer came, so the user may try again.
+                stopProgress();
             }
 
             @Override
@@ -145,6 +170,9 @@
                     applyListBean.setIndex(micIndex);
                     broadcastLockState(applyListBean);
                     dismiss();
+                } else {
+                    // The seat is still locked, so the popup goes back to its normal state.
+                    stopProgress();
                 }
             }
         });
@@ -162,10 +190,14 @@
                 // When CommonUtils.isDoubleClick flags a tap, the handler returns early, so one
                 // rapid double tap does not send two requests.
                 if (CommonUtils.isDoubleClick()) return;
+                // The progress state starts before the request, so any answer finds it in place.
+                // It also blocks the later taps that isDoubleClick lets through.
+                startProgress(tvLockMic, LOCKING_TEXT);
                 requestLockMic();  //锁定麦位
                 break;
             case R.id.tv_dis_lock_mic:
                 if (CommonUtils.isDoubleClick()) return;
+                startProgress(tvDisLockMic, UNLOCKING_TEXT);
                 requestUnlockMic();  //解锁麦位
                 break;
             // Tapping the cancel view or the touch_outside view only dismisses the popup.
@@ -176,7 +208,51 @@
         }
     }
 
+    /**
+     * Shows that the request behind the given action is running. The seat actions take no taps until
+     * stopProgress is called; the cancel view and the outside area can still close the popup.
+     */
+    private void startProgress(TextView action, String progressText) {
+        // Clears any earlier progress first, so the labels saved below are never progress texts.
+        stopProgress();
+        pendingAction = action;
+        pendingLabel = action.getText();
+        cancelLabel = tvCancel.getText();
+
+        action.setText(progressText);
+        // Closing the popup does not recall a request that was already sent.
+        tvCancel.setText(CLOSE_TEXT);
+        setSeatActionsEnabled(false);
+    }
+
+    /**
+     * Puts the labels back and lets the seat actions take taps again. Does nothing when no request
+     * is marked as running.
+     */
+    private void stopProgress() {
+        if (pendingAction == null) return;
+        pendingAction.setText(pendingLabel);
+        tvCancel.setText(cancelLabel);
+        pendingAction = null;
+        pendingLabel = null;
+        cancelLabel = null;
+        setSeatActionsEnabled(true);
+    }
+
+    private void setSeatActionsEnabled(boolean enabled) {
+        TextView[] actions = {tvSelectPeople, tvLockMic, tvDisLockMic};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            // The running action keeps its full strength, so its progress text stands out.
+            boolean dimmed = !enabled && action != pendingAction;
+            action.setAlpha(dimmed ? WAITING_ALPHA : 1f);
+        }
+    }
+
     public  void showPop(View view, int liveId, int index, boolean locked) {
+        // A successful request leaves its progress text in place while the popup closes, so a new
+        // showing starts by clearing it.
+        stopProgress();
         this.liveId = liveId;
         this.micIndex = index;
         this.locked = locked;
